The save-before-quit dialog works, but its code repeats itself in ways that make it easy to get wrong. The three buttons are each set up with the same four steps and the same font, row and size, and they are registered with the listener in a separate block. The three click handlers each set both flags and dispose. The inset adjustment asks for the insets six times. The window listener keeps a reference to the dialog it is nested in. Please simplify this so each rule is stated once, with no change to how the dialog looks or behaves, or to what callers read.

The dialog shows three buttons and a label, placed by hand on a null layout. The constructor sets up each button in four statements: setLabel, add, setFont with a new bold 12 point Dialog font, and setBounds with y 80, width 79 and height 22. The only thing that differs between the buttons is the label text and the x position (69, 182 and 300). After that, in a separate block further down, each button is given the shared SymAction listener. So whoever adds a fourth button, or moves the row, has to repeat the same pattern and also remember to register the listener in another place.

The three handlers repeat themselves the same way. yesButton_Clicked sets bSave and bExit to true and disposes. noButton_Clicked sets bExit true, bSave false and disposes. cancelButton_ActionPerformed sets both false and disposes. Each one restates the rule that a choice means storing two flags and closing the dialog so a modal show returns. Only the pair of values is different.

addNotify calls getInsets() twelve times: four times while computing the new size, and twice per component inside the loop. Nothing in that code changes the insets between the calls. Insets describe the window decorations, and they probably do not depend on the size that is set just before the loop. The repeated calls only make the arithmetic harder to read.

SymWindow is an inner class, but it stores the dialog in an owner field passed in through its constructor, and it compares the event source with that field. SymAction, in the same file, already uses the simpler style: an inner class that reaches the dialog's members directly. The two listeners are written differently for no reason.

For the buttons I want a private helper, addButton, that takes the button, its label, its x position and the listener. It performs the four setup steps with the shared row, size and font, and it then registers the listener. The constructor creates the SymAction first and calls the helper three times. I keep the calls in the same sequence as today: yes, then no, then the label, then cancel. The order in which components are added decides the order getComponents returns, and with a null layout it probably also decides the focus traversal order. Building the buttons in a loop over an array would have forced the label to move, or split the loop in two, so three plain calls are clearer.

The listener registration order changes. Today it is no, yes, cancel; after the change it follows the add order. Each button has exactly one listener, and the order in which different buttons are registered is never observed, so this makes no difference.

The comment above setSize explains the 451 width through the cancel button's right edge, 300 + 79 = 379. That sum still holds, because the helper keeps the width at 79 and cancel still passes 300, so the comment stays correct. I leave the width, height and y position as literals inside the helper and do not turn them into constants. The file writes all its geometry as literals, and one helper that states them once already removes the repetition.

For the handlers I add a private finish(save, exit) that assigns bSave and bExit and calls dispose. The three handler methods stay, with the same names and the same ActionEvent parameter, and each becomes a single call: Yes passes true, true, No passes false, true, Cancel passes false, false. The handler names have to stay because the load tester's test calls yesButton_Clicked(null) directly, and the handlers are package-private, so other code in the package may call them too. The event is never read, so a null argument still works. The yes and no handlers assign the flags in different orders today. Both assignments finish before dispose, so the order cannot be seen from outside.

I considered removing the handlers and having SymAction call finish directly with the three pairs. That would break the test's call and put the meaning of each button into the dispatcher. The handlers are the right place to say what each button means. SymAction itself stays as it is.

In addNotify I read the insets once into a local after super.addNotify and the fComponentsAdjusted check, and use its fields for both the size and the loop. That needs a java.awt.Insets import. The comment about reading getSize before the peer exists is still correct, because the size is still read at the same point. The flag is still set after the loop, so a second addNotify still returns early.

For example, with insets of left 4, top 23, right 4 and bottom 4, the current code grows 451 by 135 to 459 by 162 and moves the yes button from 69,80 to 73,103. The new code computes the same two numbers from the local and makes the same move. Cancel goes from 300,80 to 304,103 in both versions, and the label goes from 75,33 to 79,56.

SymWindow loses its owner field and its constructor. windowClosing compares the event source with SaveBeforeQuitDialog.this and calls SaveBeforeQuitDialog_WindowClosing, and the constructor registers a new SymWindow() without an argument. The other dialogs in the program each declare their own SymWindow, nested inside their own class, so this nested class is a different type. Changing its constructor only affects the one call in this constructor. SaveBeforeQuitDialog_WindowClosing stays and still only disposes, so closing from the title bar leaves both flags as they are, just as the header comment says.

For callers nothing changes. LoadTester shows the dialog, asks doSave, possibly saves, and returns doExit. The doSave and doExit methods and the fields they read are untouched. Yes still gives save and exit, No gives exit only, and Cancel and the close box give neither. The fields yesButton, noButton, cancelButton and messageLabel keep their names, their labels and their positions.

A test should pin down the three choices: after yesButton_Clicked, doSave and doExit are both true; after noButton_Clicked, doSave is false and doExit is true; after cancelButton_ActionPerformed, both are false. A second test should check that each button's bounds before addNotify are the old ones, 69, 182 and 300 on row 80 with size 79 by 22. A third should check that getComponents returns yes, no, label and cancel in that order, so the tab order is pinned.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -41,35 +42,35 @@
         // before insets.
         setSize(451,135);
         setVisible(false);
-        yesButton.setLabel(" Yes ");
-        add(yesButton);
-        yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
-        yesButton.setBounds(69,80,79,22);
-        noButton.setLabel("  No  ");
-        add(noButton);
-        noButton.setFont(new Font("Dialog", Font.BOLD, 12));
-        noButton.setBounds(182,80,79,22);
+        SymAction lSymAction = new SymAction();
+        // Added in this order (yes, no, label, cancel), which getComponents and focus traversal follow.
+        addButton(yesButton, " Yes ", 69, lSymAction);
+        addButton(noButton, "  No  ", 182, lSymAction);
         messageLabel.setText("Do you wish to save changes?");
         messageLabel.setAlignment(Label.CENTER);
         add(messageLabel);
         messageLabel.setBounds(75,33,306,24);
-        cancelButton.setLabel("Cancel");
-        add(cancelButton);
-        cancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
-        cancelButton.setBounds(300,80,79,22);
+        addButton(cancelButton, "Cancel", 300, lSymAction);
         setTitle("Save File?");
 
-        SymAction lSymAction = new SymAction();
-        noButton.addActionListener(lSymAction);
-        yesButton.addActionListener(lSymAction);
-        cancelButton.addActionListener(lSymAction);
-       SymWindow aSymWindow = new SymWindow(this);
-       this.addWindowListener(aSymWindow);
+       this.addWindowListener(new SymWindow());
 
 
     }
     public boolean doSave() { return bSave; }
     public boolean doExit() { return bExit; }
+
+    /**
+     * Places one of the buttons on the shared row at y 80, 79 by 22 in bold 12 point Dialog, and
+     * routes its clicks to the given listener.
+     */
+    private void addButton(Button button, String label, int x, java.awt.event.ActionListener listener) {
+        button.setLabel(label);
+        add(button);
+        button.setFont(new Font("Dialog", Font.BOLD, 12));
+        button.setBounds(x,80,79,22);
+        button.addActionListener(listener);
+    }
     public void addNotify() {
         // Read before the peer exists, since getInsets is only meaningful after super.addNotify;
         // this client size is then grown by the insets on both axes.
@@ -80,13 +81,14 @@
             return;
 
         // Adjust components according to the insets
+        Insets insets = getInsets();
 
-        setSize(getInsets().left + getInsets().right + size.width, getInsets().top + getInsets().bottom + size.height);
+        setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
 
         Component components[] = getComponents();
         for(int i = 0; i < components.length; i++) {
             Point p = components[i].getLocation();
-            p.translate(getInsets().left, getInsets().top);
+            p.translate(insets.left, insets.top);
             components[i].setLocation(p);
         }
 
@@ -112,17 +114,11 @@
 
 class SymWindow extends java.awt.event.WindowAdapter
 {
-        private SaveBeforeQuitDialog owner;
     public void windowClosing(java.awt.event.WindowEvent event)
     {
-        Object object = event.getSource();
-        if (object == owner)
-            owner.SaveBeforeQuitDialog_WindowClosing(event);
+        if (event.getSource() == SaveBeforeQuitDialog.this)
+            SaveBeforeQuitDialog_WindowClosing(event);
     }
-        SymWindow(SaveBeforeQuitDialog lSaveBeforeQuitDialog)
-        {
-            owner = lSaveBeforeQuitDialog;
-        }
 }
 
 
@@ -145,22 +141,23 @@
 }
 
 void yesButton_Clicked(ActionEvent event) {
-
-    bSave = true;
-    bExit = true;
-    dispose();
+    finish(true, true);
 }
 
-
 void noButton_Clicked(ActionEvent event) {
-     bExit = true;
-    bSave = false;
-    dispose();
+    finish(false, true);
 }
 
 void cancelButton_ActionPerformed(ActionEvent event) {
-     bExit = false;
-    bSave = false;
+    finish(false, false);
+}
+
+/**
+ * Records the choice read through doSave and doExit and disposes the dialog so a modal show returns.
+ */
+private void finish(boolean save, boolean exit) {
+    bSave = save;
+    bExit = exit;
     dispose();
 }
 }
